A row in the LMS course list can keep content from the course it displayed before. A null course leaves the old title, image and tap action in place. A course with no `languages` map, no title, no thumbnail or an unknown `subType` keeps the old values too, and a divider hidden once never returns. After every bind, the row should reflect only the course it was given. Missing values should appear empty, count and progress should appear even without language data, and hiding progress should also hide the tick. Otherwise users read or open the wrong course.

A `RecyclerView` hands the same `LMSCourseVH` to many courses, so whatever one bind does not write is inherited from the bind before it. The present code writes most views only when it has a value for them and does nothing otherwise. That is harmless for a fresh holder and wrong for a reused one. The cause is the same in every case below: a condition guards the write, and no other branch puts the view into a known state.

The null course is the plainest case. `setLMSCourse` returns before it assigns `this.course`, so the field, the texts, the image and the click listener all stay as they were. The list adapter passes `displayedCourses?.get(position)`, so null is a value the signature accepts and the adapter can produce. A row in that state looks like the previous course and, when tapped, still reports it to both listeners.

The second case is a course whose `languages` value is absent or not a `HashMap`. The whole call to `setLMSMeta` sits inside that check, so the title and thumbnail are skipped, and the count and progress are skipped with them. The last two do not depend on a language at all: `finished` is read from `this.course`, and the progress texts and visibilities sit in the same method. A course that knows how far the user has got should show it even when its translations are missing.

The third case is inside `setLMSMeta`. A language entry without `title` leaves `titleText` alone, and one without `miniThumbnail` leaves the image alone. If neither the selected nor the default language has an entry, the method reaches its fallback with `langCode` equal to `defaultLangCode` and ends without touching anything. The `subType` label behaves the same way, as its own comment says: any value other than "level-4" and "level-3" leaves the recycled text unchanged.

The visibilities have the same gap. With `hideProgress` true, the code hides `progressLayout` and `divider` and leaves `tickIcon` alone. The other two branches set `progressLayout` and `tickIcon` but never `divider`. So the divider goes away and is not brought back by these branches, and a tick from a finished course can survive into a row that is supposed to show no progress.

Take a holder last bound with `hideProgress` true and now bound with `hideProgress` false, `isCompleted` false and a percentage of 75. Today the last branch runs: `progressLayout` becomes visible, `tickIcon` becomes gone, and `divider` is still gone from the earlier bind. Under the new rules `showTick` is false and `showBar` is true, so the bar shows, the tick is gone and the divider is visible, exactly as on a fresh row that needs one.

Now take a course with no `languages` map, a selected language of "fra" and a default of "eng". Today `setLMSMeta` is never called, and the row keeps the former title, image, count and progress. With the new code `setLMSMeta` receives a null map and "fra", finds nothing and calls itself once with "eng". That second call equals the default, so it fills the row: the title becomes empty, the image is dropped, and the count and progress come from the course itself.

The condition in `setLMSMeta` carries most of this. I let the main branch run when the language has an entry or when `langCode` is already the default, because the default is the last language tried. The fallback branch then always has somewhere else to go, so its inner comparison is no longer needed. The recursion still stops after one step, since the second call passes `defaultLangCode` for both roles. This keeps the progress code in one place instead of repeating it for rows without an entry.

An alternative is to blank every view at the top of `setLMSCourse` and then fill it as before. It is shorter, but it would drop the image on every bind and load it again straight afterwards, which can probably flicker while scrolling. It would also leave courses without `languages` with no count or progress. I therefore clear the thumbnail only when there is no URL to load. For the text labels the cost is negligible, so `typeText` and `countText` are simply emptied before the existing code fills them.

For a null course I want an empty row rather than one that says "0%", so it gets its own `clearRow` instead of going through `setLMSMeta`. That helper empties the texts, drops the image, hides the bar, the tick and the divider, and removes the click listener. I also move the three field assignments above the null check, so `course` on the holder becomes null as well and cannot disagree with the screen. Nothing depends on those assignments coming later, because the parameter is still checked for null before anything reads from it.

Dropping the image uses `setImageURI` on the `SimpleDraweeView`. That method has overloads for a string and for a `Uri`, so a bare null is ambiguous and needs the cast to `String?`. A null address probably leaves the view on its placeholder or failure image, depending on how the layout is configured. That is worth a look on a device, because `FrescoImageLoader` may set up the view in its own way, and the next real URL must still load with its rounded border.

Some results do change for callers. A row with an unknown `subType` now has an empty type label, even if the layout carries a default text. A row with `hideProgress` true never shows the tick, even for a completed course; I read the tick as part of the progress display, so hiding one and keeping the other by accident makes no sense. The signatures of `setLMSCourse` and `setLMSMeta` stay the same, so both the list adapter and the feed adapter can keep using the holder as they do.

Courses that carry everything should look as they do today on a fresh row. A present title is still assigned, a present URL still goes to `loadRoundedBorderImage`, and an empty `selectedLangCode` still selects the default language. The choice between bar and tick is also the same when `hideProgress` is false: a percentage of 100 or `isCompleted` gives the tick, and anything else gives the bar. The casts to `String?` for `title` and `miniThumbnail` are still strict, so a value of the wrong type fails as it does now.

Tests should bind one holder twice, since a single bind cannot show the fault. The useful pairs are a full course followed by null, by one without `languages`, by one whose entry lacks `title` and `miniThumbnail`, and by one with an unknown `subType`. After null, a tap must reach neither listener. A further pair should switch `hideProgress` from true to false and back with a completed course, checking the divider and the tick each time. The header comment also has to change, because it says that count and progress come from the language's entry.

@@ -1,9 +1,11 @@
 /*
  * Binds one course map into a list row. `setLMSCourse` sets the type label from `subType` and
- * picks a language code from stored preferences. `setLMSMeta` then fills the title, thumbnail,
- * count and progress from that language's entry, trying the default language once if the entry is
- * missing. `setLMSCourse` must store `course` before calling `setLMSMeta`, because the counts are
- * read from that field. Tapping the row container sends the course to both optional listeners.
+ * picks a language code from stored preferences. `setLMSMeta` then fills the title and thumbnail
+ * from that language's entry, trying the default language once if the entry is missing, and fills
+ * the count and progress from the course itself. Every bind sets or clears all of these views, so
+ * a recycled row never shows another course. `setLMSCourse` must store `course` before calling
+ * `setLMSMeta`, because the counts are read from that field. Tapping the row container sends the
+ * course to both optional listeners.
  */
 package com.renrirel.knownuggetssdk.lms.views.CourseMainList.adapter
 
@@ -56,13 +58,15 @@
         listener: LMSCourseListView.LMSCourseClickListener? = null,
         rowListener: FeedAdapter.FeedActionListener? = null
     ) {
-        // A null course returns early, so the row keeps whatever the previous bind put in its
-        // views.
-        if (course == null) return
-
         this.course = course
         this.isCompleted = isCompleted
         this.hideProgress = hideProgress
+
+        // A null course has nothing to show, so the row is emptied and stops reporting taps.
+        if (course == null) {
+            clearRow()
+            return
+        }
 
         // Empty when `key` is missing or not a String; it becomes part of the preference key
         // below.
@@ -78,8 +82,8 @@
         val isSequence =
             course.containsKey("isSequence") && course["isSequence"] is Boolean && course["isSequence"] as Boolean
 
-        // Only "level-4" and "level-3" set a label; any other value leaves the recycled text
-        // unchanged.
+        // Only "level-4" and "level-3" set a label; any other value leaves it empty.
+        typeText.text = ""
         if (course.containsKey("subType") && course["subType"] is String) {
             val subType = course["subType"] as String
             if (subType == "level-4") {
@@ -99,21 +103,14 @@
                 SecurePrefs.getStringPref(itemView.context, "KN_OR_PREFS", "userLanguage", "0")
         }
 
-        // Without a `languages` map, none of the title, thumbnail, count or progress views are
-        // updated.
-        if (course.containsKey("languages")
-            && course["languages"] is HashMap<*, *>
-        ) {
-            val languageMap = course["languages"] as HashMap<String, Any>
-
-            // Empty only when the stored user language is itself an empty string; in that case the
-            // default language is used.
-            if (selectedLangCode.isEmpty()) {
-                setLMSMeta(defaultLangCode, languageMap, selectedLangCode, defaultLangCode)
-            } else {
-                setLMSMeta(selectedLangCode, languageMap, selectedLangCode, defaultLangCode)
-            }
-        }
+        // Null without a `languages` map; the title and thumbnail are then cleared, while the
+        // count and progress are still filled.
+        val languageMap = course["languages"] as? HashMap<String, Any>
+
+        // Empty only when the stored user language is itself an empty string; in that case the
+        // default language is used.
+        val langCode = if (selectedLangCode.isEmpty()) defaultLangCode else selectedLangCode
+        setLMSMeta(langCode, languageMap, selectedLangCode, defaultLangCode)
 
         // Set on every bind, so the click always reports the course from the latest bind.
         container.setOnClickListener {
@@ -129,18 +126,23 @@
         defaultLangCode: String
     ) {
 
-        if (map != null && map.containsKey(langCode) && map[langCode] is HashMap<*, *>) {
-            val course = map[langCode] as HashMap<String, Any>
-
-            val title: String? = course["title"] as String?
-            if (title != null) {
-                titleText.text = title
-            }
-
-            val thumbnailURL: String? = course["miniThumbnail"] as String?
+        // The default language is tried last, so it fills the row even when it has no entry.
+        if (langCode == defaultLangCode || map?.get(langCode) is HashMap<*, *>) {
+            val entry = map?.get(langCode) as? HashMap<String, Any>
+
+            val title: String? = entry?.get("title") as String?
+            titleText.text = title ?: ""
+
+            val thumbnailURL: String? = entry?.get("miniThumbnail") as String?
             if (thumbnailURL != null) {
                 FrescoImageLoader.loadRoundedBorderImage(thumbnail, thumbnailURL, true)
-            }
+            } else {
+                // Drops the image left by the previous bind
+                thumbnail.setImageURI(null as String?)
+            }
+
+            // Filled below only when the course has a total and a known `subType`.
+            countText.text = ""
 
             // `as?` gives null for values not stored as Long, and the percentage then stays 0.
             val finished = this.course?.get("finishedCount") as? Long
@@ -170,24 +172,31 @@
             progressBar.progress = percentage
             progressText.text = "$percentage%"
 
-            // Hiding progress also hides the divider but leaves the tick icon's visibility
-            // untouched.
-            if (hideProgress) {
-                progressLayout.visibility = View.GONE
-                divider.visibility = View.GONE
-            }else if (percentage == 100 || isCompleted) {
-                progressLayout.visibility = View.GONE
-                tickIcon.visibility = View.VISIBLE
-            } else {
-                progressLayout.visibility = View.VISIBLE
-                tickIcon.visibility = View.GONE
-            }
+            // Hiding progress hides the bar, the tick icon and the divider. All three are set on
+            // every bind, so a recycled row gets them back when progress is shown again.
+            val showTick = !hideProgress && (percentage == 100 || isCompleted)
+            val showBar = !hideProgress && !showTick
+            progressLayout.visibility = if (showBar) View.VISIBLE else View.GONE
+            tickIcon.visibility = if (showTick) View.VISIBLE else View.GONE
+            divider.visibility = if (hideProgress) View.GONE else View.VISIBLE
 
         } else {
             // Fall back to the course's default language
-            if (langCode != defaultLangCode) {
-                setLMSMeta(defaultLangCode, map, selectedLangCode, defaultLangCode)
-            }
-        }
+            setLMSMeta(defaultLangCode, map, selectedLangCode, defaultLangCode)
+        }
+    }
+
+    // Empties every view and removes the click listener, for a row bound without a course.
+    private fun clearRow() {
+        typeText.text = ""
+        titleText.text = ""
+        countText.text = ""
+        thumbnail.setImageURI(null as String?)
+        progressBar.progress = 0
+        progressText.text = ""
+        progressLayout.visibility = View.GONE
+        tickIcon.visibility = View.GONE
+        divider.visibility = View.GONE
+        container.setOnClickListener(null)
     }
 }
